The chat offers only a light and a dark color scheme, and the dark one sits on a deep navy background. On OLED screens that keeps every background pixel lit, and people who want a truly black chat have nothing to choose.

Please offer a third ready-made scheme: dark, with an opaque pure black background and a surface tone darkened to suit, otherwise matching today's dark scheme. Code that knows whether dark mode is on and whether black is wanted should be able to ask for the right scheme directly. With dark mode off, the black preference has no effect. The existing light and dark schemes must keep their exact colors.

The class exposes two constants, `dark` and `light`, both filled in the static initializer. The dark one is written out as a direct `ChatColors` constructor call whose background is `K_2.d(4279179050L)`. In hex that literal is 0xFF0F172A, so red 15, green 23, blue 42: a dark navy, not black. Nothing in the class offers a darker variant, and because the call is spelled out in place with fixed literals, no other background can be had from it.

The need is therefore a third shared instance next to the other two. Its background should be 4278190080L, which is 0xFF000000, opaque black. The alpha byte matters: a plain 0 would presumably come out fully transparent, which is why I keep the value in the same full eight-digit range as the neighbouring literals.

Changing only the background would leave one awkward neighbour. The third literal in the background-to-separator group is 4280232247L, or 0xFF1F2937, which I take to be the surface tone. Against navy it is a modest step up, while against pure black it would look like a bright slab. I pick 4279310375L, 0xFF111827, for the black scheme, which stays distinguishable from black but is clearly darker than the present tone. The other literals, including 4281811281L and the light text tone 4294572795L, stay as they are. Light text only gains contrast on a darker ground, and a separator at 0xFF374151 remains visible on black.

The obvious way to build the new scheme is to copy the whole dark constructor call and alter two numbers. I don't like that here. The arguments bind by position only, and long runs of them look alike, so a third full copy is one more place where a slip would go unnoticed and where a later tweak to dark could be forgotten. Instead I move the dark call into a private static helper, `darkScheme`, that takes the background and surface values as `long` and passes them to `K_2.d`. Both dark variants then come from one argument list, and the two numbers that differ stand side by side in the initializer. Light stays outside the helper, since it differs from dark in more than these two values and folding it in would mean a long parameter list for no gain.

With the helper, `dark` is `darkScheme(4279179050L, 4280232247L)`. Those are the same two literals that stand in the dark call today, landing in the same positions, so `dark` keeps its exact colors. `black` is `darkScheme(4278190080L, 4279310375L)`, so its background is pure black where `dark` gives 0xFF0F172A, its surface is 0xFF111827 where `dark` gives 0xFF1F2937, and everything else matches, including `t_2.b` in the `onAccent` slot. The helper reads no field of this class, so calling it from the static initializer raises no ordering question, and each of the three constants is still assigned exactly once.

Callers also need a way to choose. Today a caller with a dark-mode flag can pick between two constants with a simple conditional, but a second preference makes that a small rule, and each screen would have to repeat it. I put the rule in a static `select` method that takes `darkTheme` and `blackBackground`. For `select(true, true)` it returns `black`, for `select(true, false)` it returns `dark`, and for `select(false, true)` and `select(false, false)` it returns `light`. The third case is the one worth settling in one place: a user may leave the black preference on while switching to light mode, and that must not produce a black chat.

I considered an enum of modes instead of two booleans. Dark mode typically follows the system while the black preference is a separate switch, so two independent inputs probably match what callers hold, and an enum would only push the same combining rule back onto them. Where the preference is stored and how it appears in settings is outside this class and still has to be wired up separately.

The comments need care as well. The header speaks of two schemes and names only `light` and `dark`, which would become false, so it has to cover three and mention the selection. The note on how dark differs from light now belongs above the helper, because it holds for both dark variants, and it should say which positions the two parameters fill.

A test should pin down all four combinations of `select`, comparing by identity, since the schemes are shared instances. It should also check that the background of `black` equals `K_2.d(4278190080L)`, that the background of `dark` still equals `K_2.d(4279179050L)`, and that the two schemes agree on a few other values such as `onAccent` and `separator`. The last check guards the reason for having one helper at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the two ready-made chat color schemes once, in a static initializer, from ColorPalette
- * constants, t_2 fields and further K_2.d literals; light and dark are then shared ChatColors
- * instances whose fields are all final.
+ * Builds the three ready-made chat color schemes once, in a static initializer, from ColorPalette
+ * constants, t_2 fields and further K_2.d literals; light, dark and black are then shared
+ * ChatColors instances whose fields are all final. dark and black come from one helper and differ
+ * only in their background and surface tones. select picks one of the three from two theme
+ * settings.
  */
 package app.theme;
 
@@ -9,6 +11,8 @@
 import h0.t_2;
 
 public abstract class ColorSchemes {
+   // The dark scheme on a pure black background, meant for OLED screens.
+   public static final ChatColors black;
    public static final ChatColors dark;
    public static final ChatColors light;
 
@@ -48,10 +52,20 @@
          ColorPalette.assistantBubble,
          ColorPalette.categoryAsk
       );
-      // Dark shares every argument with light except three groups: onAccent, which is t_2.b
-      // instead of t_2.c; the literals for background through separator; and the literal for
-      // assistantBubble.
-      dark = new ChatColors(
+      dark = darkScheme(4279179050L, 4280232247L);
+      // 4278190080L is opaque black (0xFF000000). The surface is darkened along with it, so that
+      // it does not stand out too brightly against the black.
+      black = darkScheme(4278190080L, 4279310375L);
+      light = lightScheme;
+   }
+
+   // Both dark schemes share every argument with light except three groups: onAccent, which is
+   // t_2.b instead of t_2.c; the values for background through separator; and the literal for
+   // assistantBubble. Of the eight values for background through separator, the background
+   // parameter fills the first and the surface parameter the third; the rest are the same in
+   // both dark schemes.
+   private static ChatColors darkScheme(long background, long surface) {
+      return new ChatColors(
          ColorPalette.primary,
          t_2.c,
          ColorPalette.secondary,
@@ -59,9 +73,9 @@
          ColorPalette.accent,
          t_2.b,
          ColorPalette.journalPurple,
-         K_2.d(4279179050L),
+         K_2.d(background),
          K_2.d(4294572795L),
-         K_2.d(4280232247L),
+         K_2.d(surface),
          K_2.d(4281811281L),
          K_2.d(4294572795L),
          K_2.d(4288455599L),
@@ -82,6 +96,15 @@
          ColorPalette.assistantBubble,
          ColorPalette.categoryAsk
       );
-      light = lightScheme;
+   }
+
+   // Returns the shared scheme for the given theme settings. blackBackground only chooses between
+   // the two dark schemes; while darkTheme is false it has no effect.
+   public static ChatColors select(boolean darkTheme, boolean blackBackground) {
+      if (!darkTheme) {
+         return light;
+      }
+
+      return blackBackground ? black : dark;
    }
 }
